When several lookups ask for charts of a Helm repository whose index is not in memory yet, each one loads the whole index for itself, from the file cache or from the remote repository. That repeats the slowest step of a lookup for nothing. Simultaneous first lookups for one repository should cost a single load, and everyone who waited should get its outcome, including a failure. Different repositories must not hold each other up, lookups already answered from memory must not get slower, and a forced refresh must still always go to the remote repository.

The cheap case is already cheap: if chartsCache holds an entry for the repository and nothing is forced, the answer is one map access plus cacheEntry.entries[name]. The expensive case is the miss. Then reloadCharts runs, calls loadFromCache, and if that returns false goes on to loadFromRemoteAndStore, which fetches through ChartRepositoryClient.loadCharts. Nothing records that a load is under way, so every caller that arrives before the first one fills the map repeats all of it. The load covers the whole index even though the caller wants one chart name.

Overlapping misses are a realistic pattern. ChartRepository asks for the version list of a chart and also for the metadata of one particular version, and both go through getChartVersions. An application-wide service probably gets such calls from several background threads as soon as a project with chart dependencies opens. The map is also a plain mutableMapOf that those threads read and write without coordination, so it needs replacing if I want to rely on it between threads.

The obvious remedy is a lock around the load with a second look at the map inside. I reject it because of the failing case. loadFromRemoteAndStore leaves the map untouched when the fetch returns null, so with a lock each waiter would find the map still empty and start its own fetch, one after another. Ten callers on an unreachable repository would then queue through ten attempts, which is worse than today, where they at least fail side by side. What has to be shared is the running load with its outcome, not just the right to run it.

So I keep a FutureTask per repository in a concurrent map for as long as the load runs. putIfAbsent decides who owns it: the owner runs the task, everyone else waits on get(). The owner removes its task in a finally block, so a failure is not remembered and the next lookup after it tries again, as now. Keys are repository addresses, so two repositories never wait for each other. A lookup answered from memory touches none of this; it only reads a ConcurrentHashMap, and that read takes no lock.

There is a narrow gap to close. A caller can miss in chartsCache, then be delayed until the previous load has finished and its task is gone. It would become the owner of a second, pointless load. loadIfMissing therefore checks the map once more before it reads anything.

Forced refreshes stay outside the sharing. Joining a running load could hand them an index that came from the file cache, which is exactly what forcing is meant to avoid. They can overlap with an ordinary first load, though, and today loadFromCache assigns its entry unconditionally, so an older file entry can replace the one just fetched. With putIfAbsent the entry already in memory wins, and the return value still says whether the file cache yielded something.

Take two threads asking for charts "redis" and "nginx" of the same repository, with nothing in memory or on disk. At present both get false from loadFromCache, both call loadCharts, and both store the result: two fetches and two writes. With the shared task there is one of each, and both threads then read their own name from the same entry. If the fetch returns null, there are two fetches now and one afterwards, and both callers still end with an empty list.

An exception inside the task reaches the owner and the waiters as an ExecutionException with the original as its cause. The documented result stays an empty list, but the log shows the wrapper. I still have to check that neither the file cache nor the client needs an IDE lock that a waiting caller may hold. A test should start several threads against a blocked load and count one fetch, repeat that with a null result and with an exception, verify that a later lookup tries again, and confirm that a forced call fetches even while a load is running.

@@ -11,6 +11,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
 
 @Service(Service.Level.APP)
 class ChartRepositoryManager : Disposable.Default {
@@ -25,12 +27,17 @@
     }
   }
 
-  private var chartsCache = mutableMapOf<String, ChartRepositoryFileCache.ChartsCacheEntry>()
+  private val chartsCache = ConcurrentHashMap<String, ChartRepositoryFileCache.ChartsCacheEntry>()
+
+  // Unforced loads in progress, keyed like chartsCache. A load is removed as soon as it ends, so a
+  // failed one is tried again by the next lookup.
+  private val runningLoads = ConcurrentHashMap<String, FutureTask<Unit>>()
 
   private val fileCache = ChartRepositoryFileCache(cacheFilesPath)
 
   /**
-   * Any exception is logged and turned into an empty list, as is an unknown chart name.
+   * Any exception is logged and turned into an empty list, as is an unknown chart name. When several
+   * callers wait for the same load, its failure counts for all of them.
    */
   fun getChartVersions(repository: String, name: String, forceInvalidateCache: Boolean = false): List<ChartMetadata> {
     return runCatching {
@@ -39,7 +46,7 @@
         cacheEntry.entries[name] ?: listOf()
       } else {
         // On the first request for a repository, or when forced, the index is reloaded before the
-        // name is looked up again.
+        // name is looked up again. First requests that arrive at the same time share one load.
         reloadCharts(repository, forceInvalidateCache)
         chartsCache[repository]?.entries?.get(name)
       }
@@ -50,19 +57,45 @@
   }
 
   private fun reloadCharts(repository: String, forceInvalidateCache: Boolean = false) {
-    // Forcing skips the file cache entirely and always goes to the remote repository.
+    // Forcing skips the file cache entirely and always goes to the remote repository, so it never
+    // joins a load that is already running.
     if (forceInvalidateCache) {
       loadFromRemoteAndStore(repository)
     } else {
-      if (!loadFromCache(repository)) {
-        loadFromRemoteAndStore(repository)
-      }
+      loadShared(repository)
+    }
+  }
+
+  private fun loadShared(repository: String) {
+    val ownLoad = FutureTask<Unit> { loadIfMissing(repository) }
+    val runningLoad = runningLoads.putIfAbsent(repository, ownLoad)
+    if (runningLoad != null) {
+      runningLoad.get()
+      return
+    }
+
+    try {
+      ownLoad.run()
+    } finally {
+      runningLoads.remove(repository, ownLoad)
+    }
+    // An exception thrown by the load is kept in the task and only surfaces here.
+    ownLoad.get()
+  }
+
+  private fun loadIfMissing(repository: String) {
+    // Another load may have ended between the caller's lookup and the start of this one.
+    if (chartsCache.containsKey(repository)) return
+    if (!loadFromCache(repository)) {
+      loadFromRemoteAndStore(repository)
     }
   }
 
   private fun loadFromCache(repository: String): Boolean {
-    // Returns true only when the file cache yielded an entry, which is then kept in memory.
-    fileCache.load(repository)?.also { chartsCache[repository] = it } ?: return false
+    // Returns true only when the file cache yielded an entry. It is kept in memory unless a forced
+    // refresh has put a newer one there in the meantime.
+    val cacheEntry = fileCache.load(repository) ?: return false
+    chartsCache.putIfAbsent(repository, cacheEntry)
     return true
   }
 
